The mismatched-password check is only covered on the password-reset screen. The register form asks for the same password twice too, but nothing checks that it refuses a mismatch before contacting the server. Both screens should be held to the same rule: a mismatch shows the message, sends no request and keeps the screen open. A failure should say which screen let the mismatch through.

The existing mismatch test opens ForgetPswActivity and fills the account, code and both password fields, with "new789" and "new780". It taps set_psw_btn and settles. It then checks three things: the latest toast is "两次输入的密码不一致", the server's request log is empty, and the activity is not finishing. RegisterActivity uses the same field ids: register_account_edit, verify_code_edit, set_psw_edit, set_psw_edit1 and set_psw_btn. So the same mistake can happen there, but of its input rules only the empty phone and the weak passwords are pinned on that screen. If the register form stopped comparing the two fields, it would send a request with mismatched passwords and no test would notice.

I could copy the twelve lines into a second test and change the class. That would leave two copies of one rule that can drift apart. Instead I move the body into a private helper that takes the screen class and make both tests one-line calls. The existing test keeps its name and checks exactly what it checked before. The new test passes RegisterActivity.class. The helper accepts a Class<? extends Activity> and hands it to AppFlow.open, which the file already calls with concrete classes. It is probably generic over the class, so capturing the wildcard works.

The register form has one field the reset screen probably lacks: set_referee_edit. The sign-up flow shows the referral code is required. If it were left empty, the register form might refuse with the referral hint instead. Then the toast check would fail for the wrong reason, or a looser implementation could hide the mismatch check. So the helper fills the referral field with "ABC123" whenever the screen has one, using a null check on findViewById. That keeps the mismatch as the only fault on both screens, which is what the original comment intends. The phone stays "13900139000" and the code "123456". Neither reaches the server, so it does not matter whether the phone is registered.

Each assertion gets the screen's simple name as its message, the way the weak-password loop passes the weak value. A failure then reads, for example, "RegisterActivity" next to the unexpected toast, instead of an anonymous mismatch. For the reset screen the outcome is unchanged: "new789" against "new780" gives the mismatch toast, an empty request log and an open screen. For the register form, the same inputs plus "ABC123" must give that same toast, no request, and isFinishing() false. Before this change, a register form that posted anyway would pass every test. Now the new test fails on the toast check or, if the toast still shows, on the request-log check, with the screen named.

Nothing else in the file changes. The helper sits in the helpers section after sendLoginCode and uses only AppFlow.open, type, click, AppFlow.settle, ShadowToast and the server field, all already in use here.

@@ -239,18 +239,14 @@
 
     @Test
     public void mismatchedPasswordsShowTheMessageAndSendNothing() {
-        Activity forget = AppFlow.open(ForgetPswActivity.class, null);
-        // All fields are filled so the mismatch is the only fault.
-        type(forget, R.id.register_account_edit, "13900139000");
-        type(forget, R.id.verify_code_edit, "123456");
-        type(forget, R.id.set_psw_edit, "new789");
-        type(forget, R.id.set_psw_edit1, "new780");
-        click(forget, R.id.set_psw_btn);
-        AppFlow.settle();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // The check runs before any network call: the request log stays empty.
-        assertTrue(server.requests().isEmpty());
-        assertFalse(forget.isFinishing());
+        assertMismatchRefused(ForgetPswActivity.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsOnTheRegisterFormShowTheMessageAndSendNothing() {
+        // The register form asks for the password twice as well and must refuse a mismatch the
+        // same way.
+        assertMismatchRefused(RegisterActivity.class);
     }
 
     // ---------------------------------------------------------------- rules
@@ -339,6 +335,31 @@
     }
 
     /**
+     * Opens a screen with the two password fields, fills them with different values and checks
+     * that the submit is refused with the message before any network call. The screen's name is
+     * the assertion message, so a failure names which screen let the mismatch through.
+     */
+    private void assertMismatchRefused(Class<? extends Activity> screen) {
+        Activity a = AppFlow.open(screen, null);
+        // All fields are filled so the mismatch is the only fault.
+        type(a, R.id.register_account_edit, "13900139000");
+        type(a, R.id.verify_code_edit, "123456");
+        type(a, R.id.set_psw_edit, "new789");
+        type(a, R.id.set_psw_edit1, "new780");
+        // A required referral code is filled too, where the screen has one.
+        if (a.findViewById(R.id.set_referee_edit) != null) {
+            type(a, R.id.set_referee_edit, "ABC123");
+        }
+        click(a, R.id.set_psw_btn);
+        AppFlow.settle();
+        String name = screen.getSimpleName();
+        assertEquals(name, "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The check runs before any network call: the request log stays empty.
+        assertTrue(name, server.requests().isEmpty());
+        assertFalse(name, a.isFinishing());
+    }
+
+    /**
      * The last user id saved by PreferenceHelper is the session token; the server must map it to
      * this phone.
      */
